A job post stores many of its choices twice, once as display text and once as the matching code, and the class offers no help in keeping the two together. Whoever updates only one half leaves a post that shows one thing and means another. Callers should be able to set a single choice, or switch one entry of a multiple choice on or off, and have both halves change together. If the two lists of a pair already differ in length, switching should fail clearly. Direct field access and the parcel layout must stay as they are.

The header comment states the weakness itself: many choices are stored once as display text and once as a code, and nothing keeps the two in step. The fields are public and mutable, so every caller that records a choice has to remember two assignments. For a list choice it has to remember two list operations at the same position.

That matters because the two halves most likely serve different readers. The text is probably what the user sees on a form or preview, and the code is what the interface expects, as the Chinese comment on mLabelCodeList suggests. A post whose halves disagree raises no error here; it is simply wrong for one of the two readers.

Take the labels with mLabelStringList holding A and B, and mLabelCodeList holding 1 and 2. Today a caller that deselects A by removing 1 from the code list, and forgets the text, leaves texts A and B against the single code 2. Position 0 now pairs A with 2. Nothing in the class notices, and the next removal by position makes it worse.

With the new method, toggleLabel("A", "1") on the same starting lists finds 1 at position 0 and drops that position from both lists. What remains is text B and code 2, and the call returns false because the label is no longer chosen. Calling it again finds no 1, appends to both lists, and returns true with texts B, A and codes 2, 1. The order follows the sequence of selection, not any catalogue order.

The single choices are simpler. Job type, work type, degree, experience and the shift choice each have a text field and a code field, so a setter that takes both arguments is enough. I name the first parameter of setWorkType name rather than value, because its field is mWorkTypeName. Passing null twice clears a choice. I add no checks there, because two plain strings give me no way to tell whether they belong together.

For the lists I let the code decide whether an entry is already chosen. The text is made for display and could be worded differently in two places, while the code is the identity the interface uses. If the given text differs from the stored one but the code matches, the stored pair is removed and the given text is ignored. That is the right reading of switching a choice off.

I considered making the fields private and exposing accessors. That would enforce the rule completely, but other classes very probably read and write these fields directly, since they are public, and all of them would stop compiling. I also considered one small type holding text and code, with a single list per choice. It is the cleaner model, but it would change both the field types and the parcel contents. Adding methods beside the existing fields is the compatible step, and the header comment has to say honestly that direct writes are still not kept in step.

The toggles build new lists instead of changing the present ones. A caller may have assigned a fixed-size list, such as the result of Arrays.asList, and removing from that in place would throw. It may also have assigned a list that a screen still uses for its own display. Copying avoids both surprises at the cost of a few small allocations per tap. The consequence is that a reference taken from the field before a toggle no longer reflects the selection afterwards, so callers should read the field again.

The empty constructor leaves the lists null, and its comment tells callers to fill or check them. A toggle on a fresh post should not demand that preparation, so a null list counts as empty and the first toggle creates both lists. I extend the constructor comment with that. Switching the same entry off again leaves empty lists, not null ones. Any code that treats null as never answered should be aware of it.

The harder case is a pair that is already out of step when a toggle arrives, for instance two texts and one code. No position can be trusted then, and guessing would hide the damage or remove the wrong text. I let the shared lookup throw an IllegalStateException that gives both counts, before either field is assigned, so a failed call leaves the post exactly as it was. This does not catch lists of equal length in a different order, because the class cannot recognise that.

Labels also carry a comment that marks the text as custom. If the application allows typed labels that have no code, several of them might share a null or empty code, and the second toggle would remove the first such label instead of adding another. Whether that happens has to be checked in the screen that collects labels. It can keep writing the fields directly, or give each label its own code. For the same reason, a repeated code loses only its first occurrence per call.

Six list pairs follow the same rule, so the rule itself sits in two private static helpers: one finds the position and checks the lengths, the other returns the copied and changed list. Each public method only names its own two fields. A single generic method with a key for the choice would need fewer lines, but a wrong key would fail at run time, while a wrong method name fails at compile time.

Parceling needs no change. The header says that both sides handle the same 39 fields in the same order, and I add no instance field, only methods. The lists produced by a toggle are ordinary ArrayList objects of strings, the same declared type as before. An older way of filling the post and the new one can therefore be mixed on one object.

Tests should pin the pairing itself. On a new post, one toggle should give one text and one code and return true, and a second should return false and leave both lists empty. Removing the middle of three entries should keep the other two pairs aligned. A fixed-size list should survive unchanged, and unequal lengths should throw with both fields untouched. Every list pair deserves at least one such case, because the likeliest mistake in six similar methods is naming the wrong field. The five setters need only a check that each argument lands in its own field.

@@ -2,7 +2,8 @@
  * Holds all values entered for one job post as public, mutable fields, and makes them Parcelable
  * so one object can be written into an Android Parcel and rebuilt on the other side. Many choices
  * are stored twice: once as display text (the ...Value fields and plain lists) and once as the
- * matching code (the ...Code fields and ...CodeList lists). Nothing here keeps the two in step.
+ * matching code (the ...Code fields and ...CodeList lists). The set and toggle methods change both
+ * halves of a choice together. Writing the public fields directly does not keep them in step.
  * writeToParcel and the Parcel constructor are a matched pair. The constructor reads purely by
  * position, so both must handle the same 39 fields in the same order, and CREATOR connects that
  * constructor to the platform's unparceling.
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreatePostModel implements Parcelable {
@@ -65,6 +67,8 @@
     public String mExperienceValue;
     //工作经验(接口ID)
     public String mExperienceCode;
+    //以下列表两两成对: 同一下标的文字与码表示同一个选项
+    //增删单个选项请使用对应的toggle方法, 避免两个列表错位
     //岗位标签(自定义)
     public List<String> mLabelStringList;
     //岗位标签(接口ID)
@@ -96,10 +100,40 @@
 
     /**
      * Leaves every field null, including the twelve lists, so callers must fill or null-check each
-     * field before reading it.
+     * field before reading it. The toggle methods treat a list that is still null as empty.
      */
     public CreatePostModel() {
 
+    }
+
+    /**
+     * Sets the text and the code of the job type together. This and the four setters below store
+     * both arguments as given and do not check that they belong to each other. Passing null for
+     * both clears the choice.
+     */
+    public void setPostClasses(String value, String code) {
+        this.mPostClassesValue = value;
+        this.mPostClassesCode = code;
+    }
+
+    public void setWorkType(String name, String code) {
+        this.mWorkTypeName = name;
+        this.mWorkTypeCode = code;
+    }
+
+    public void setDegree(String value, String code) {
+        this.mDegreeValue = value;
+        this.mDegreeCode = code;
+    }
+
+    public void setExperience(String value, String code) {
+        this.mExperienceValue = value;
+        this.mExperienceCode = code;
+    }
+
+    public void setPostRelax(String value, String code) {
+        this.mPostRelaxValue = value;
+        this.mPostRelaxCode = code;
     }
 
     @Override
@@ -212,6 +246,60 @@
     }
 
     /**
+     * Switches one label on or off in both label lists and returns whether it is chosen
+     * afterwards. The code decides: a code that is already in the list is removed together with
+     * the text at the same position, any other code is appended together with the given text.
+     * Both fields receive new lists, so a list that a caller assigned earlier is never modified.
+     * Throws IllegalStateException, and changes nothing, when the two lists differ in length.
+     */
+    public boolean toggleLabel(String value, String code) {
+        int position = findPair(this.mLabelStringList, this.mLabelCodeList, code);
+        this.mLabelStringList = toggleAt(this.mLabelStringList, position, value);
+        this.mLabelCodeList = toggleAt(this.mLabelCodeList, position, code);
+        return position < 0;
+    }
+
+    /** Same rules as toggleLabel, for the basic benefits. */
+    public boolean toggleSocialSecurity(String value, String code) {
+        int position = findPair(this.mSocialSecurityList, this.mSocialSecurityCodeList, code);
+        this.mSocialSecurityList = toggleAt(this.mSocialSecurityList, position, value);
+        this.mSocialSecurityCodeList = toggleAt(this.mSocialSecurityCodeList, position, code);
+        return position < 0;
+    }
+
+    /** Same rules as toggleLabel, for the bonuses and subsidies. */
+    public boolean toggleBonusSubsidy(String value, String code) {
+        int position = findPair(this.mBonusSubsidyList, this.mBonusSubsidyCodeList, code);
+        this.mBonusSubsidyList = toggleAt(this.mBonusSubsidyList, position, value);
+        this.mBonusSubsidyCodeList = toggleAt(this.mBonusSubsidyCodeList, position, code);
+        return position < 0;
+    }
+
+    /** Same rules as toggleLabel, for the work environment. */
+    public boolean toggleWorkEnvironment(String value, String code) {
+        int position = findPair(this.mWorkEnvironmentList, this.mWorkEnvironmentCodeList, code);
+        this.mWorkEnvironmentList = toggleAt(this.mWorkEnvironmentList, position, value);
+        this.mWorkEnvironmentCodeList = toggleAt(this.mWorkEnvironmentCodeList, position, code);
+        return position < 0;
+    }
+
+    /** Same rules as toggleLabel, for the meals. */
+    public boolean toggleFood(String value, String code) {
+        int position = findPair(this.mFoodList, this.mFoodCodeList, code);
+        this.mFoodList = toggleAt(this.mFoodList, position, value);
+        this.mFoodCodeList = toggleAt(this.mFoodCodeList, position, code);
+        return position < 0;
+    }
+
+    /** Same rules as toggleLabel, for the accommodation. */
+    public boolean toggleAccommodation(String value, String code) {
+        int position = findPair(this.mAccommodationList, this.mAccommodationCodeList, code);
+        this.mAccommodationList = toggleAt(this.mAccommodationList, position, value);
+        this.mAccommodationCodeList = toggleAt(this.mAccommodationCodeList, position, code);
+        return position < 0;
+    }
+
+    /**
      * The platform looks up this static CREATOR by name to rebuild instances. newArray only
      * allocates a typed array of the given size, filled with nulls.
      */
@@ -226,4 +314,36 @@
             return new CreatePostModel[size];
         }
     };
+
+    /**
+     * Returns the position of the code in a pair of lists, or -1 when it is not chosen yet. A null
+     * list counts as empty.
+     */
+    private static int findPair(List<String> values, List<String> codes, String code) {
+        int valueCount = values == null ? 0 : values.size();
+        int codeCount = codes == null ? 0 : codes.size();
+        if (valueCount != codeCount) {
+            // With unequal lengths a position no longer names the same choice in both lists.
+            throw new IllegalStateException("Choice lists out of step: " + valueCount
+                    + " texts, " + codeCount + " codes");
+        }
+        return codeCount == 0 ? -1 : codes.indexOf(code);
+    }
+
+    /**
+     * Returns a copy of the list without the item at the position, or with the given item appended
+     * when the position is negative.
+     */
+    private static List<String> toggleAt(List<String> source, int position, String item) {
+        List<String> result = new ArrayList<String>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        if (position >= 0) {
+            result.remove(position);
+        } else {
+            result.add(item);
+        }
+        return result;
+    }
 }
